The match centre's test graph injects every fragment through one shared object, but most of those injections leave no trace. A test cannot tell whether a given fragment ever reached the graph, so a fragment that silently stops asking for injection goes unnoticed until something else breaks. A test should be able to ask the graph which fragments it has injected, in order, and to get hold of the single injected fragment of a given type, with a clear failure when there is none or more than one. Existing tests must keep working without changes.

The graph's `fragmentComponent` is one object that implements every injector interface the match centre's fragments cast to. Five of its seven injection methods are just `= Unit`. The other two, `configure` for `LineupFragment` and `inject` for the `app.obvotra` `GarreMexFragment`, hand over the shared `dispatchers` and return. In all seven cases the graph keeps nothing about the call.

That is enough to make the screens run, but it leaves a gap in what a test can check. The graph's purpose is to prove that fragments can be wired without the real application component, and at present it cannot say which fragments it wired. If an `OverviewFragment` stopped requesting injection, `injectOverviewFragment` would simply not be called, and nothing in the graph would differ from a run in which it was called.

The natural place to record this is inside the injection methods themselves. The alternative that the code suggests is `fragmentComponentBuilder`, whose `fragment(fragment: Fragment)` also receives each fragment and ignores it. I decide against it because being handed to the builder only shows that a component was requested. A fragment whose own inject method is never reached would still appear there, and that is exactly the case a test should catch.

For the two methods that do real work, I record the fragment after the dispatchers are set. An entry then means that injection finished. If `FragmentConfigurer.setConfig` throws, the `LineupFragment` is not listed, which is the more honest answer. These two methods need block bodies for the two statements, while the five empty ones can remain single expressions that call a small private helper, `recordInjected`.

I store the fragments themselves and not their names. A test that has the instance can go on to look at its arguments or its view, and names can always be derived from instances. Simple names would also be ambiguous, because three different classes here are called `GarreMexFragment`: one in this package, one in `app.fragments` and one in `app.obvotra`. The cost is that the graph keeps destroyed fragments reachable for as long as the graph itself is reachable, which I accept in test code.

The store is a linked set. A fragment class that extends another injectable class could probably ask for injection twice for the same instance, and I want the record to answer "which fragments", not "how many calls". Adding an instance again leaves both its single entry and its position alone. A recreated activity builds new fragment instances, so those get entries of their own. The public property returns a copy, so a list read before a page change can be compared with one read after it.

Take a test that attaches a `LineupFragment` and then an `OverviewFragment`. Under the present lines the first gets its dispatchers, the second gets nothing, and the graph holds no information about either. Under the new lines `injectedFragments` has two elements, the `LineupFragment` first, and `injectedFragment<LineupFragment>()` returns that same instance. If the `OverviewFragment` asks for injection again, the list still has two elements.

The typed lookup exists because most tests will want exactly one fragment, and a bare filter would force each of them to write its own assertion. If no `CommentaryFragment` was injected in the example above, asking for one fails with an `IllegalStateException` that gives the wanted class name, the count 0 and the full class names of the two fragments that were injected. If two instances of the same type were injected, as after a recreation, it fails with the count 2 instead of choosing one silently. A test that expects several can filter `injectedFragments` itself. The lookup matches by type, so a subclass counts as its base class, and I leave that as ordinary Kotlin behaviour.

Nothing changes for a caller that does not ask. Tests build the graph from an application and a repository and then set a flag on `notifications`, and both still work because the constructor takes what it took before and `notifications` is the same field. The fragments also receive what they received before, since the five formerly empty methods still give them nothing. Two comments do need attention: the one that says most inject methods do nothing becomes false, and the overview at the top should mention the record.

Tests should pin down four things: that opening a page lists the expected fragment, that a `LineupFragment` is listed only once it has been configured, that injecting the same instance twice leaves one entry, and that the typed lookup fails for both zero and two matches. I expect fragments to attach on the thread the test runs on, as is usual under Robolectric, so I add no synchronization around the set.

@@ -3,7 +3,8 @@
  * tests. MatchCentreGraph implements the component and entry-point interfaces that those fragments
  * look up. MatchCentreActivity hands that graph out from a static field, which a test must set
  * before the activity is built. MatchCentreApp supplies the application-level entry point and
- * initializes the tracker. Every fragment receives the same fragmentComponent. View models come
+ * initializes the tracker. Every fragment receives the same fragmentComponent, and the graph
+ * remembers which fragments were injected so that a test can check the wiring. View models come
  * from a map keyed by class name, reached through getHiltInternalFactoryFactory and the view model
  * component builder.
  */
@@ -70,6 +71,15 @@
      */
     val tags = inMemoryTags(app)
     val notifications = NotificationsPreferences(app.getSharedPreferences("match-centre", Context.MODE_PRIVATE))
+    private val injected = linkedSetOf<Fragment>()
+    /**
+     * The fragments this graph has injected so far, in the order they were first injected. A
+     * fragment that asks for injection again keeps its one entry, while a new instance of the same
+     * class, as after a recreation, gets its own. The list is a copy, so it does not grow after it
+     * has been read.
+     */
+    val injectedFragments: List<Fragment>
+        get() = injected.toList()
     /**
      * Hilt's factory looks view models up by class name, so the keys must be the Java class names.
      * Each Provider builds a new instance on every call. Each GarreMexViewModel gets its own
@@ -104,22 +114,28 @@
 
     /**
      * A single object implements every fragment injector interface, so the cast each fragment
-     * makes to its own injector type succeeds. Most of its inject methods do nothing.
+     * makes to its own injector type succeeds. Most of its inject methods give the fragment nothing
+     * and only record it in [injectedFragments].
      */
     private val fragmentComponent = object : dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
         GarreMexInjector, app.fragments.FragmentInjector, LineupConfigurer, app.garremex.stats.FragmentComponent,
         app.drarelin.FragmentInjector, CommentaryFragmentInjector, GarreMex3FragmentInjector,
         DefaultViewModelFactories.FragmentEntryPoint {
-        override fun inject(garreMexFragment: GarreMexFragment) = Unit
-        override fun inject(fragment: app.fragments.GarreMexFragment) = Unit
+        override fun inject(garreMexFragment: GarreMexFragment) = recordInjected(garreMexFragment)
+        override fun inject(fragment: app.fragments.GarreMexFragment) = recordInjected(fragment)
         // Only LineupFragment and the app.obvotra GarreMexFragment receive anything, namely the
-        // shared dispatchers.
-        override fun configure(lineupFragment: LineupFragment) = FragmentConfigurer.setConfig(lineupFragment, dispatchers)
-        override fun inject(garreMexStatsFragment: GarreMexStatsFragment) = Unit
-        override fun injectOverviewFragment(overviewFragment: OverviewFragment) = Unit
-        override fun injectCommentaryFragment(fragment: CommentaryFragment) = Unit
-        override fun inject(fragment: app.obvotra.GarreMexFragment) =
+        // shared dispatchers. They are recorded once they have them.
+        override fun configure(lineupFragment: LineupFragment) {
+            FragmentConfigurer.setConfig(lineupFragment, dispatchers)
+            recordInjected(lineupFragment)
+        }
+        override fun inject(garreMexStatsFragment: GarreMexStatsFragment) = recordInjected(garreMexStatsFragment)
+        override fun injectOverviewFragment(overviewFragment: OverviewFragment) = recordInjected(overviewFragment)
+        override fun injectCommentaryFragment(fragment: CommentaryFragment) = recordInjected(fragment)
+        override fun inject(fragment: app.obvotra.GarreMexFragment) {
             RelatedFragmentMembersInjector.injectDispatchers(fragment, dispatchers)
+            recordInjected(fragment)
+        }
         // Built from the map's keys together with the builder above, this factory decides which
         // view model classes Hilt supplies rather than creating by default.
         override fun getHiltInternalFactoryFactory() =
@@ -133,6 +149,23 @@
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         override fun fragment(fragment: Fragment) = this
         override fun build(): dagger.hilt.android.components.FragmentComponent = fragmentComponent
+    }
+
+    /**
+     * The one injected fragment of type [T]. It fails when there is none or more than one, and the
+     * message lists full class names because three of the classes are called GarreMexFragment.
+     */
+    inline fun <reified T : Fragment> injectedFragment(): T {
+        val matches = injectedFragments.filterIsInstance<T>()
+        return matches.singleOrNull() ?: error(
+            "Expected one injected ${T::class.java.name} but found ${matches.size}; " +
+                "injected so far: ${injectedFragments.map { it.javaClass.name }}"
+        )
+    }
+
+    /** Called when [fragment] has received everything its inject method gives it. */
+    private fun recordInjected(fragment: Fragment) {
+        injected.add(fragment)
     }
 }
 
